The selection sheet only hands back the chosen text, and it can only be told what to preselect by text. When a list holds two entries with the same text, a caller cannot tell which one the user picked, and reopening the sheet always lands on the last of them. Let callers optionally learn the position of the chosen entry and optionally say which position to start on. A caller that asks for positions receives them, together with the text, in place of the text-only callback. Callers that use neither option must see no difference.

The sheet works with positions internally but exposes only text. On submit it reads currentItemPosition from the wheel, indexes selectionListItems with it, and passes the resulting string to selectionListInterface.onItemSelected. The position is thrown away at that point. On opening, the loop compares each item with selectedItem and calls setSelectedItemPosition for every match, so the last match wins. Both directions are lossy as soon as two entries carry the same text.

Take the items "Annual", "Sick", "Annual" with selectionListTag set to "Annual". Today the loop sets position 0 and then position 2, so the wheel starts on 2. If the user moves to position 0 and submits, the caller gets "Annual", which is exactly what it would have got from position 2. When the sheet is opened again with that text, it starts on 2 once more, and the user's choice appears to have moved. With the new behaviour, a caller that registers a position listener gets 0 and "Annual". It can pass 0 back as selectionListPosition, and the wheel then starts on 0.

The obvious alternative is to give SelectionListInterface a second method or an extra parameter. Several request screens, the profile editor and the location screen implement that interface with anonymous objects, so a changed signature would break all of them. Stopping the loop at the first match is no better, because it only swaps which duplicate is unreachable and it changes what present callers get. A separate optional listener on the sheet leaves the interface alone. I make it a function type taking the position and the item, since the caller usually needs the text for display as well, and this saves it from keeping the array around for a lookup.

I want one callback per submission, not two. If the listener is set, it is called instead of selectionListInterface. A caller interested in positions then does not have to supply a SelectionListInterface with an empty body just to satisfy the lateinit property. If the listener is not set, the call to onItemSelected is the same as now, including the failure when no callback was ever supplied. A caller that sets both gets only the position listener, which is a choice somebody could trip over, so the comment on the setter has to say it. The header comment also describes the string callback as the only one and needs to mention the new option.

For the starting position I read an integer argument with a default of -1 and use it only if it lies within selectionListItems.indices. Anything else falls through to the existing text comparison. With the three items above, a selectionListPosition of 7 is out of range, so the wheel starts on 2 because the tag still matches there. An absent argument behaves the same way. This also covers a remembered position that has become too large because the list got shorter. A position that is still in range but now points at a different entry is honoured as given, since the sheet has no means of judging whether it is stale.

The guard for a wheel position of -1 must hold for both callbacks, so I read currentItemPosition once, check it, and choose the callback inside that check. Dismissal stays ahead of the check, so the sheet closes whether or not anything is reported. Like selectionListInterface, the listener is a plain field on the fragment. It is therefore not carried over if the system recreates the sheet, which is the limitation the present callback already has.

Tests should use a list with duplicates. They should pin down that a valid starting position beats the text match, that an absent or out-of-range position still selects the last text match, that the listener receives the position and text of the chosen entry while onItemSelected is not called, and that without a listener onItemSelected receives the text as it does today.

@@ -3,6 +3,10 @@
  * chosen string to a SelectionListInterface. The caller sets the callback with setInterface and
  * supplies heading, selectionListTag and selectionListItems in the arguments. The wheel holds the
  * items in argument order, so its position indexes selectionListItems directly.
+ *
+ * For lists whose items may repeat, the caller can use setPositionListener instead of setInterface
+ * to receive the chosen position as well, and can supply the optional int argument
+ * selectionListPosition to preselect an item by position instead of by its text.
  */
 package com.quameza.foxhr.helper
 
@@ -16,6 +20,7 @@
 
 class SelectionListBottomSheet : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
     private lateinit var selectionListInterface: SelectionListInterface
+    private var onPositionSelected: ((Int, String) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,10 +42,15 @@
 
         val wheelPicker = contentView.findViewById<WheelPicker>(R.id.wheel_picker)
         wheelPicker.data = selectionListItems.toMutableList()
-        // If several items equal selectionListTag, the last one becomes the preselected item.
-        for ((index, item) in selectionListItems.withIndex()) {
-            if (item == selectedItem) {
-                wheelPicker.setSelectedItemPosition(index, false)
+        val selectedPosition = arguments!!.getInt("selectionListPosition", -1)
+        if (selectedPosition in selectionListItems.indices) {
+            wheelPicker.setSelectedItemPosition(selectedPosition, false)
+        } else {
+            // If several items equal selectionListTag, the last one becomes the preselected item.
+            for ((index, item) in selectionListItems.withIndex()) {
+                if (item == selectedItem) {
+                    wheelPicker.setSelectedItemPosition(index, false)
+                }
             }
         }
         val submitButton = contentView.findViewById<View>(R.id.iv_submit)
@@ -48,8 +58,14 @@
             dismiss()
             // A position of -1 reports nothing, and the sheet has already been dismissed either
             // way.
-            if(wheelPicker.currentItemPosition != -1){
-                selectionListInterface.onItemSelected(selectionListItems[wheelPicker.currentItemPosition])
+            val position = wheelPicker.currentItemPosition
+            if(position != -1){
+                val positionListener = onPositionSelected
+                if (positionListener != null) {
+                    positionListener(position, selectionListItems[position])
+                } else {
+                    selectionListInterface.onItemSelected(selectionListItems[position])
+                }
             }
         }
     }
@@ -57,4 +73,10 @@
     fun setInterface(interface1: SelectionListInterface) {
         selectionListInterface = interface1
     }
+
+    // The listener gets the position in selectionListItems and the item itself. While it is set,
+    // it is called instead of the SelectionListInterface.
+    fun setPositionListener(listener: (Int, String) -> Unit) {
+        onPositionSelected = listener
+    }
 }
